The result screen only shows a verdict. People cannot see the score it came from. If the questionnaire passes a score below 0 or above 15, no verdict is set and the screen keeps whatever text the layout holds, which looks like a broken result. The screen should always show the score it received under the verdict. For an impossible score, it should say plainly that the result could not be interpreted and invite the user to answer again.

Right now onCreate reads the integer extra "points" and runs four independent range checks: 0–4, 5–7, 8–11 and 12–15. Each sets a Spanish verdict on mResult. The bands do not overlap, so at most one setText runs. The existing comment admits the gap: a value below 0 or above 15 matches none, and the view keeps the text the layout gave it. The number itself is never shown either. A user who sees "DISFUNCIÓN ERÉCTIL MODERADA" cannot tell whether they scored 8 or 11. That number is likely what a therapist would want to hear.

I want to leave the four band messages untouched. Their wording is deliberate, and rewriting them as an else-if chain would mean reshaping a large block for no benefit. Instead I place one check right after the last band, before the retry button is wired. If points is below 0 or above 15, it replaces the text with a short message. The message names the received value and asks the user to answer the questionnaire again, and the retry button already exists for exactly that. Otherwise, the score is in some band, so a verdict has just been set and I append a line "Tu puntuación: N de 15." to it. I use TextView.append so the verdict strings stay single literals and the score line is written once instead of four times. The upper bound 15 matches the highest value any band accepts. The lower bound 0 matches the first band.

Some examples. For points 9, the 8–11 band runs today and shows the moderate verdict, and nothing else changes. After the change, the same verdict is followed by a blank line and " Tu puntuación: 9 de 15." For points 20, no band runs today, so the layout's placeholder stays. After the change, the screen reads "No se pudo interpretar tu puntuación (20)." and asks the user to repeat the questionnaire. A value of -1 behaves the same way. A missing "points" key still yields 0 through Bundle.getInt. That lands in the first band and now also shows "0 de 15", which is consistent with what the verdict already claims.

The comment above the bands says out-of-range values leave the layout text in place. That will no longer be true, so I rewrite its last sentence to point at the new check. The comment about 15 being the highest score any band accepts stays correct. Nothing about the ads, the retry button or the intent contract changes. The questionnaire screen still launches this activity with the same extra.

A test should pin down three cases. An in-band score such as 9 still shows the moderate verdict and ends with the score line. The boundaries 0 and 15 get verdicts plus score lines. Values 16 and -1 show the could-not-interpret message and no verdict.

@@ -153,8 +153,8 @@
         // below.
         int points = getIntent().getExtras().getInt("points");
         // The bands 0–4, 5–7, 8–11 and 12–15 do not overlap, so at most one setText runs; for
-        // example, 9 passes only the 8–11 test. A value below 0 or above 15 matches none, and the
-        // view keeps the text the layout gave it.
+        // example, 9 passes only the 8–11 test. A value below 0 or above 15 matches none and is
+        // answered by the check that follows the last band.
         if (points >= 0 && points <= 4) {
             mResult.setText("Descripción del resultado: \n" +
                     "¡Recuerda! Antes de hacer conclusiones propias siempre muestra los resultados a tu terapeuta a través de Terapix, (no automedicarte).\n" +
@@ -202,6 +202,19 @@
                     " \n" +
                     " Es recomendable que consultas urgentemente tu terapeuta por CHAT en Terapix"
             );
+        }
+
+        // A score outside every band gets an explicit message instead of the layout's text; a score
+        // inside a band keeps its verdict and gets the value itself appended underneath.
+        if (points < 0 || points > 15) {
+            mResult.setText("Descripción del resultado: \n" +
+                    "No se pudo interpretar tu puntuación (" + points + "). \n" +
+                    " \n" +
+                    " Por favor vuelve a responder el cuestionario."
+            );
+        } else {
+            mResult.append(" \n \n" +
+                    " Tu puntuación: " + points + " de 15.");
         }
 
         // Opens disfuncionerectilActivity with a fresh intent; this screen is not finished, so it
